Pages that ask the app to show a toast through the showToast action can only get a brief one. Longer texts, such as an explanation of several lines, disappear before they can be read. Let a page pass an optional duration of "long" next to msg to get the longer toast. Calls without it, and the app's own messages, must stay short.

The showToast branch in exec reads one field, msg, and hands it to showMsg(String). That method creates the toast with Toast.LENGTH_SHORT, and so does its sibling showMsg(int), so a page has no way to influence how long its text stays up. A short confirmation is well served by that, but a sentence or two of explanation is not. The page knows which kind of text it is sending, so the choice belongs in its arguments.

The complication is that both methods share one showMsgToast, created on first use and then only given new text. If I passed a length to Toast.makeText alone, it would count only when the page's message happens to be the first one. After any earlier short toast, a long request would silently stay short, and a long first toast would make every later message long as well. So the duration has to be set on the toast each time it is shown. A separate Toast for long messages would avoid that, but then two toasts could be pending independently, and a newer message would no longer replace the older text.

I therefore put creation, text and duration into a single showMsg that takes a length, and let the String and resource variants go through it with LENGTH_SHORT. The resource variant has to join in, because otherwise it would inherit whatever length the last page message left behind. showMessage, which the add-book callback uses, keeps its signature and still ends up short. For the argument I prefer the word "long" to a number: Toast offers just two lengths, and a count of milliseconds would promise a precision it does not have.

Take {"msg":"Saved","duration":"long"}. Today the duration is ignored and the toast is short; afterwards it is shown with LENGTH_LONG. With {"msg":"Saved"}, optString gives an empty string, which is not "long", so the toast is short as it is now. Unknown words, numbers and "LONG" also fall back to short, since the comparison is exact, just as exec compares its action names. An odd value should not cost the user the message. A missing msg still throws from getString before any toast is touched, so that call continues to show nothing.

A test should pin down the order of calls more than the single call. A short message followed by a long one must show the second with LENGTH_LONG, and a long one followed by a message without duration must drop back to LENGTH_SHORT. The same return to short should be checked for a resource message after a long page message. An unrecognised duration deserves one case too. Pages that want the longer toast have to start sending the field; older ones need no change.

@@ -189,7 +189,9 @@
 			} else if(action.equals("showToast")){
 				// getString throws JSONException when msg is missing, ending the call without a
 				// toast.
-				showMsg(jsonObject.getString("msg"));
+				// duration is optional; without it the toast is short.
+				showMsg(jsonObject.getString("msg"),
+						toToastLength(jsonObject.optString("duration")));
 			} else if(action.equals("showLoadingDialog")){
 				showLoadingDialog(jsonObject.getString("msg"));
 			} else if(action.equals("hideLoadingDialog")){
@@ -493,14 +495,7 @@
 	}
 
 	private void showMsg(int resId) {
-		// The toast is created with the text on first use; setText then repeats it for the first
-		// call and replaces it on later calls.
-		if (showMsgToast == null) {
-			showMsgToast = Toast.makeText(context, context.getString(resId),
-					Toast.LENGTH_SHORT);
-		}
-		showMsgToast.setText(context.getString(resId));
-		showMsgToast.show();
+		showMsg(context.getString(resId));
 	}
 
 	void showMessage(String msg) {
@@ -508,10 +503,26 @@
 	}
 
 	private void showMsg(String msg) {
+		showMsg(msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Maps the duration argument of the showToast action to a Toast length. Only the exact word
+	 * "long" gives the longer toast; anything else, including an empty string, gives the short one.
+	 */
+	private int toToastLength(String duration) {
+		return duration.equals("long") ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	private void showMsg(String msg, int length) {
+		// The toast is created with the text on first use; setText then repeats it for the first
+		// call and replaces it on later calls. The length is set every time as well, so a long
+		// message does not lengthen the ones after it.
 		if (showMsgToast == null) {
-			showMsgToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			showMsgToast = Toast.makeText(context, msg, length);
 		}
 		showMsgToast.setText(msg);
+		showMsgToast.setDuration(length);
 		showMsgToast.show();
 	}
 
